Letting go of an arena claim un-forces every chunk that claim recorded, without asking whether anyone else still wants it. If two live claims reach into the same chunk, the first to finish stops it being force-loaded for the other. A chunk that was force-loaded before the claim arrived loses that state too. Releasing a claim, or shutting down, should un-force a chunk only once no live claim needs it, and should leave alone chunks already forced when the first claim took them. Rebuilding in the same slot must not upset this.

The weakness is in how a claim lets go of its chunks. In `release`, after the entities in the clear box are removed, `force(c.chunks, false)` un-forces everything the claim recorded. `shutdown` does the same for each claim through `arena.force(c.chunks, false)`. Neither place asks whether the chunk has another reason to stay forced, and the `force` helper simply passes each position on to the level with the flag it is given.

The platform keeps a chunk's forced state as a plain yes or no, not as a number of requests. Forcing a chunk twice and un-forcing it once therefore leaves it un-forced. A claim that treats "I forced this" as "I alone own this" is right only when its chunks overlap with nothing else, and the release code assumes that without recording anything that could confirm it.

The first overlap is between claims. `chunks(region)` includes both edge chunks of the translated footprint, so a chunk the footprint only touches is recorded in full. Whether two neighbouring slots really meet in one chunk depends on the slot pitch and on where a footprint starts relative to its origin. That still has to be checked, but probably any footprint that is nearly as wide as the pitch and not aligned to chunk borders can do it. The allocator should not depend on arena authors avoiding that.

The second overlap is with force-loads that were there first. An administrator or another feature can force a chunk before a session arrives. The claim then records the chunk like any other and un-forces it on the way out, so a setting the allocator never made is lost.

Take two claims. A records chunks (0,0) and (1,0), B records (1,0) and (2,0), and (0,0) was forced before either came. Under the present lines, releasing A un-forces (0,0) and (1,0). B still has (1,0) on its list, but the chunk is no longer held loaded, and the earlier force on (0,0) is gone. This matters in play because a mission session asks `isReady(owner)` about its claim, and a chunk that stops ticking can turn that answer false for a session that did nothing wrong.

With the new bookkeeping, A's claim puts (0,0) and (1,0) at one claim each and notes (0,0) in `preForced`. B's claim brings (1,0) to two and (2,0) to one. Releasing A takes (0,0) to zero but finds it in `preForced`, so it is left alone, and (1,0) falls to one and stays forced. Releasing B then takes (1,0) and (2,0) to zero, and both are un-forced. At that point both collections are empty again and only the force that was there first remains.

I considered having a release search the other live claims for each chunk instead of counting. That would settle the sharing between claims without a new map, but it says nothing about chunks forced beforehand, because that fact exists only at the moment the first claim arrives. Since something has to be recorded then anyway, a count beside it is the simpler choice, and it makes letting go proportional to the claim's own chunk list and not to every claim in the dimension.

Another route is to leave chunks that are already forced out of the claim's own list. That fails in the shared case: B would find (1,0) already forced by A, leave it off, and then lose it when A goes. It would also hide the chunk from whatever reads the claim's list. So the list keeps every chunk of the footprint, and the question of who may un-force it is answered separately.

The order inside `acquire` matters. `hold` has to read the level's forced chunks before the claim's own force goes in, since afterwards everything in the footprint looks forced and the origin can no longer be told. It also reads that state only when the count becomes one. For a second claim the chunk is forced because of the first, and treating that as an outside force would leave the chunk loaded for good once both claims are gone.

Rebuilding is the case most likely to break a count. When an owner acquires its slot again, the set starts from the chunks it already has and is extended. If every chunk of the new region were counted again, a claim that rebuilt once would stand at two, and its single release would never bring the chunk to zero. I therefore count only positions for which `chunks.add(pos)` reports something new. If A rebuilds from (0,0), (1,0) to (1,0), (2,0), only (2,0) gains a claim, and the claim still lists each of the three positions once, so one release settles all of them.

On the way out, `drop` walks the claim's list, lowers each count, and collects the positions that reach zero and were not forced beforehand. Only those go to `force` with `false`. It also clears the entry in `preForced`, so the next claim on the same chunk looks at the level afresh and does not rely on an old answer. `shutdown` uses the same path claim by claim, so a chunk shared by two claims goes with the last of them, and forces that came first survive a server stop as well.

There are limits I accept. If someone forces a chunk while a claim already holds it, the level offers no sign of that, and the last release still un-forces it. Also, neither collection is saved. If a server dies without a clean shutdown, forces left in a dimension that gets no cleanup at start will look as if they came first, and later claims will leave them in place. That is the price of not taking away forces the allocator cannot prove are its own, and it leaves a chunk loaded where the opposite mistake would unload one in use.

Nothing changes for callers in how they use the allocator: `acquire`, `release` and `shutdown` keep their signatures, and releasing an owner without a claim is still a no-op because the null check comes before any counting. What they can notice is exactly the wanted difference, that some chunks remain forced after a release. The comment on `release` promises that all of the claim's chunks are un-forced, so it has to name the two exceptions.

A test should pin down four things: releasing one of two claims that share a chunk keeps it forced, and releasing the second un-forces it; a chunk forced before the claim is still forced afterwards; a claim that is acquired twice and released once leaves none of its own chunks forced; and a shutdown with two overlapping claims un-forces the shared chunk but not one that was forced first. The shared case should be tried in both release orders, since the count must not depend on who came first.

@@ -30,6 +30,11 @@
  *
  * <p>The transient {@code held} map records each claim's slot, force-loaded chunks and clear box.
  * Nothing here is persisted.
+ *
+ * <p>A chunk can be wanted by more than one party: two claims may both reach into it, or it was
+ * force-loaded before any claim took it. {@code chunkClaims} counts the claims on each chunk and
+ * {@code preForced} remembers the chunks that were forced already, so letting go of a claim
+ * un-forces only what nobody else wants.
  */
 public final class ArenaSlots {
 
@@ -58,6 +63,19 @@
 
   /** Which slot indices are held, so {@link #acquire} can find a free one. */
   private final BitSet used = new BitSet(MAX_SLOTS);
+
+  /**
+   * How many live claims hold each chunk, keyed by packed {@link ChunkPos}. The level only knows
+   * forced or not forced, so the number of claims behind a force-load is kept here. A chunk no
+   * claim holds has no entry.
+   */
+  private final Map<Long, Integer> chunkClaims = new HashMap<>();
+
+  /**
+   * The held chunks that were already force-loaded when their first claim took them. That
+   * force-load belongs to someone else, so it outlives the claims.
+   */
+  private final Set<Long> preForced = new LinkedHashSet<>();
 
   private ArenaSlots(ServerWorld level) {
     this.level = level;
@@ -93,7 +111,9 @@
       // registered.
       if (server.equals(arena.level.func_73046_m())) {
         for (Held c : arena.held.values()) {
-          arena.force(c.chunks, false);
+          // Counted down claim by claim, so a chunk that two claims share goes with the last of
+          // them.
+          arena.drop(c.chunks);
         }
         // Once dropped, the next of() for this level builds a fresh allocator, which repeats the
         // leftover-force cleanup.
@@ -157,10 +177,16 @@
     Region region = local.translate(new BlockPos(slot.origin().func_177958_n(),
         slot.origin().func_177956_o(), slot.origin().func_177952_p()));
     // Re-acquiring the same slot (a rebuild) already owns these chunks: keep and extend the set
-    // rather than re-adding.
+    // rather than re-adding. Only chunks new to the claim are counted; counting one twice would
+    // keep it forced after the claim's single release.
     Set<Long> chunks =
         new LinkedHashSet<>(existing == null ? RuntimeCompat.listOf() : existing.chunks);
-    chunks.addAll(chunks(region));
+    List<Long> added = new ArrayList<>();
+    for (long pos : chunks(region)) {
+      if (chunks.add(pos)) added.add(pos);
+    }
+    // Must come before the claim's own force-load goes in: hold looks at what is forced already.
+    hold(added);
     AxisAlignedBB box = ArenaBuilder.box(slot.origin(), local);
     if (existing != null) {
       // Re-acquiring reuses the slot, so the clear box also covers the old one.
@@ -187,7 +213,8 @@
 
   /**
    * Reclaims {@code owner}'s slot for reuse: entities in its clear box are removed and its chunks
-   * are un-forced. Releasing a non-holder is a no-op.
+   * are un-forced, except those another claim still holds and those that were force-loaded before
+   * any claim took them. Releasing a non-holder is a no-op.
    */
   public void release(UUID owner) {
     // Removing first makes a second release of the same owner a no-op.
@@ -197,7 +224,7 @@
     // one.
     used.clear(c.slot.index());
     ArenaBuilder.clearEntities(level, c.box);
-    force(c.chunks, false);
+    drop(c.chunks);
   }
 
   // -- Helpers ------------------------------------------------------------------------------
@@ -217,7 +244,41 @@
     return out;
   }
 
-  /** Force-loads or un-forces each chunk in {@code chunks}. */
+  /**
+   * Counts one more claim on each chunk in {@code chunks}, noting those that are force-loaded
+   * before any claim holds them. Does not force-load anything itself.
+   */
+  private void hold(Iterable<Long> chunks) {
+    for (long pos : chunks) {
+      int claims = chunkClaims.merge(pos, 1, Integer::sum);
+      // Only the first claim can tell: for a later one the chunk is forced because of the claims
+      // before it.
+      if (claims == 1 && level.func_217469_z().contains(pos)) preForced.add(pos);
+    }
+  }
+
+  /**
+   * Counts one claim less on each chunk in {@code chunks} and un-forces those that no claim holds
+   * any more, leaving the ones that were force-loaded before the first claim. Every chunk must
+   * have been counted by {@link #hold} for the claim that lets go.
+   */
+  private void drop(Iterable<Long> chunks) {
+    List<Long> idle = new ArrayList<>();
+    for (long pos : chunks) {
+      int left = chunkClaims.get(pos) - 1;
+      if (left > 0) {
+        // Another claim still needs the chunk loaded.
+        chunkClaims.put(pos, left);
+        continue;
+      }
+      chunkClaims.remove(pos);
+      // Forgetting the note as well makes the next claim look at the level afresh.
+      if (!preForced.remove(pos)) idle.add(pos);
+    }
+    force(idle, false);
+  }
+
+  /** Force-loads or un-forces each chunk in {@code chunks}, whatever the claim counts say. */
   private void force(Iterable<Long> chunks, boolean add) {
     for (long pos : chunks) {
       level.func_217458_b(ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos), add);
